The calculator accepts any /TYPE letter, but evaluation only knows double, long and float stacks. Any other type builds the stack, then quietly does nothing: no result is stored, nothing is printed and no error is raised, so a macro carries on with a stale or missing value. The three per-type evaluation loops are also near copies of one another, which makes the type handling easy to get out of step. Unsupported types should be rejected clearly when the command opens, and every type should share a single evaluation path.

Today `open()` picks a default stack type of 'D', switches it to 'L' under /HEX or /BIN, and then lets `/TYPE` override it with whatever letter the user gives. That letter goes straight into `new ArgStack(nargs,nargs,type,1,0)`, or it is compared against `calc.type` to decide whether the stack is reused. Nothing at that stage asks whether the calculator can actually evaluate a stack of that type.

`process()` is where the type matters. It switches on `calc.type` and has three cases, 'D', 'L' and 'F'. Each walks `calc.args` from 0 to `calc.nArgs`. An argument whose `kind` is 12 is output through `output(argument.name, new Data(...))` with the first element of `dv`, `lv` or `fv`. Every other argument is handed to `argument.op.process(...)` with the matching array. The `default` branch just breaks, and the method returns 9 whatever happened.

Put those two halves together and the failure is plain. Take `X 1 2 + /TYPE=I`. Unless ArgStack itself refuses that type, the stack is built and parsed. Then `process()` falls into `default`, runs no operator, outputs nothing and still returns 9. The results table never receives X, and because nothing reaches `output()`, nothing reaches the terminal either. A caller reading X afterwards gets whatever was there before. It is the quietest kind of failure, so the place to stop it is `open()`, before anything is built.

The fix has two parts. First, `open()` checks the resolved type against the set of types evaluation supports, and reports through `M.error` when it is not in that set. `M.error` is the mechanism the file already uses for the bad-label case, so the user sees the same kind of message. I make that set a single string constant, "DLF", so the check and the error text both come from it. The error names the offending letter and lists the accepted ones. I place the check right after `type` is resolved and before the reuse test. That way an unsupported type is refused whether or not an earlier stack exists, and no ArgStack is ever constructed for it. A reused stack always has a type that already passed the check, so nothing is lost by checking first.

Second, `process()` becomes one loop instead of three. The three cases differ only in which array they read, so the loop itself can be shared. Each argument either produces an output or is evaluated. A small `evaluate` helper applies the operator to `dv`, `lv` or `fv` according to `calc.type`. A `resultOf` helper wraps the first element of the matching array in a `Data`. The overloads being called are exactly the ones called today: `op.process` with a double, long or float array, and the `Data` constructors for double, long and float. So no new API is involved.

I also considered keeping the outer switch and just putting an `M.error` in its `default`. That would surface the problem, but only at process time, after the stack has been built and parsed for a type nobody can run. It would also leave the triple duplication in place, which makes the type handling easy to get out of step. Rejecting at open time matches how the label problem is already handled, and a single loop leaves one place to extend when another array type is added.

Moving the type switch inside the loop means it now runs once per argument rather than once per call. Calculator expressions are a handful of tokens evaluated once per invocation, so a switch on a char per token costs nothing that matters. In exchange, the output-versus-operator decision is written once. The magic number 12 also gets a name, `KIND_OUTPUT`, with a comment saying it marks an "=name" results output. The old comments only said "(kind 12)" in three places.

The helpers still need a `default` branch. With the open-time check in place, it is reachable only if `M.error` returns instead of aborting, which it probably does not. In that unlikely case, today's code would silently do nothing. I throw an `IllegalStateException` naming the type instead. It is standard library, needs no import, and makes sure a stack the calculator cannot evaluate never passes as a successful run that produced no results.

What stays the same for supported types: the order of arguments is untouched, output arguments are still reported in stack order, `output()` still formats by radix or `/NFORM` and writes "Calc: name = value" when `toScreen` is set, and `process()` still returns 9. Take the default invocation `X 1 2 +`. The type is 'D', the check passes, the operator adds 1 and 2 in `dv`, and the label output stores X as a `Data` holding 3.0, exactly as before. Take `X FF 1 + /HEX`. The type resolves to 'L', which is supported, and the result comes out through the same `output()` path with radix 16, just as today.

The inputs that now behave differently are the ones that were broken: any `/TYPE` letter outside D, L and F. `X 1 2 + /TYPE=I` now stops in `open()` with "Calculator /TYPE=I is not supported, use one of DLF" instead of finishing with no result. `MA.getU` probably returns the switch upper-cased, so a lower-case `/TYPE=d` should still resolve to 'D' and pass. That is worth confirming in a test rather than assuming.

Two comments become false and need mending. The note in `open()` that says /TYPE overrides either default should now add that it must name a supported type. The class description should say which stack types are evaluated and that any others are rejected when the command opens. The comment at the top of `process()`, which said other types do nothing, goes away along with the switch it described.

Tests should pin down the following. Each of D, L and F still evaluates a simple expression to the same stored result and screen line as before. An "=name" output placed mid-expression still captures the value at that point. A `/REUSE` call with an unchanged supported type still clears and reparses the existing stack. An unsupported `/TYPE` produces the error at open time, and no result key is written. The /HEX and /BIN defaults should also be covered, since they arrive at 'L' implicitly rather than through `/TYPE`.

@@ -11,6 +11,8 @@
 /**
  * Evaluates a stack expression from the command arguments, storing each "=name" result and the
  * label result in the results table.
+ * The stack is evaluated as double (D), long (L) or float (F) values; any other /TYPE is rejected
+ * when the command is opened.
  */
 public class Calculator extends Intrinsic implements DataTypes
 {
@@ -18,6 +20,10 @@
   private boolean useLabel,
                   toScreen;
   private  int radix=10;
+  /** Argument kind the stack uses for an "=name" results output. */
+  private static final int KIND_OUTPUT = 12;
+  /** Stack types that process() knows how to evaluate, as /TYPE letters. */
+  private static final String SUPPORTED_TYPES = "DLF";
   private String formatString = null;
   
   public int open()
@@ -34,8 +40,12 @@
       ttype = 'L';
     }
     // Both /HEX and /BIN switch the default type to long, and /BIN wins when both are given; /TYPE
-    // overrides either.
+    // overrides either, but must name a type the evaluation loop supports.
     char type = MA.getU("/TYPE","" + (char)ttype).charAt(0);
+    // Reject unsupported types up front; otherwise the stack would be built and run without
+    // ever producing a result.
+    if (SUPPORTED_TYPES.indexOf(type) < 0)
+      M.error("Calculator /TYPE="+type+" is not supported, use one of "+SUPPORTED_TYPES);
 
     //Result precision
     formatString = MA.getCS("/NFORM",formatString);
@@ -95,48 +105,50 @@
   
   public int process()
   {
-    // Each type walks the same compiled argument list, but over its own value arrays; other types
-    // do nothing.
-    char type = calc.type;
-
-    switch (type)
-    { case 'D':
-      for (int i=0;i<calc.nArgs;i++)
-      { // see if its the "=foo" main results out argument (kind 12)
-        Argument argument = calc.args[i];
-        if (argument.kind == 12)
-          output(argument.name, new Data( argument.dv[0]) );
-        else // otherwise its an operator
-          argument.op.process(argument.dv,argument.size,argument.mode);
-      } // next i
-      break;
-    case 'L':
-      for (int i=0;i<calc.nArgs;i++)
-      { // see if its the "=foo" main results out argument (kind 12)
-        Argument argument = calc.args[i];
-        if (argument.kind == 12)
-          output(argument.name, new Data( argument.lv[0]) );
-        else // otherwise its an operator
-          argument.op.process(argument.lv,argument.size,argument.mode);
-      } // next i
-      break;
-    case 'F':
-    { // see if its the "=foo" main results out argument (kind 12)
-      for (int i=0;i<calc.nArgs;i++)
-      {
-        Argument argument = calc.args[i];
-        if (argument.kind == 12)
-          output(argument.name, new Data( argument.fv[0]) );
-        else // otherwise its an operator
-          argument.op.process(argument.fv,argument.size,argument.mode);
-      } // next i 
-      break;
-    }
-    default:
-      break;
-    } // end switch
+    // Every type walks the same compiled argument list; only the value arrays an argument is
+    // evaluated over, and the value it reports, depend on the stack type.
+    for (int i=0;i<calc.nArgs;i++)
+    { Argument argument = calc.args[i];
+      if (argument.kind == KIND_OUTPUT) // an "=foo" results out argument
+        output(argument.name, resultOf(argument) );
+      else // otherwise its an operator
+        evaluate(argument);
+    } // next i
 
     return 9;
+  }
+
+  /** Applies the operator of one compiled argument to the value array of the stack type. */
+  private void evaluate (Argument argument)
+  {
+    switch (calc.type)
+    { case 'D':
+        argument.op.process(argument.dv,argument.size,argument.mode);
+        break;
+      case 'L':
+        argument.op.process(argument.lv,argument.size,argument.mode);
+        break;
+      case 'F':
+        argument.op.process(argument.fv,argument.size,argument.mode);
+        break;
+      default: // open() rejects these, so reaching here is a programming error
+        throw new IllegalStateException("Calculator cannot evaluate type "+calc.type);
+    } // end switch
+  }
+
+  /** Returns the first value of an output argument as a Data of the stack type. */
+  private Data resultOf (Argument argument)
+  {
+    switch (calc.type)
+    { case 'D':
+        return new Data( argument.dv[0] );
+      case 'L':
+        return new Data( argument.lv[0] );
+      case 'F':
+        return new Data( argument.fv[0] );
+      default: // open() rejects these, so reaching here is a programming error
+        throw new IllegalStateException("Calculator cannot output type "+calc.type);
+    } // end switch
   }
 
   private void output(String arg, Data data)
